A spacing kind can be turned into its lower-camel name ("single", "atLeast" and so on), but nothing turns that name back into a kind. Any code that reads a stored or typed name has to repeat the seven-way comparison itself. I want a lookup from name to kind that returns the same shared instance the factories return, and that rejects names it does not recognise.

Today the class offers seven factories, seven `is` tests and a `toString` that maps each variant to a fixed lower-camel name. The last branch of `toString` throws `SchemaException.err()` for anything outside 0 to 6. Each case is a single shared constant, and the only way to reach one is to call its named factory. A name such as "oneAndAHalfLine" is therefore a one-way output. Code that holds such a string, for example a dialog setting or a saved preference, has to rebuild the mapping with its own chain of string comparisons. That chain can drift from `toString` when a case is renamed.

I'll add a static lookup next to the factories. It compares the argument against the same seven literals that `toString` produces, in the same order, and returns the matching `CONST_` instance. Its last branch throws `SchemaException.err()`, just as `toString` does. Keeping an if/else chain matches how `match` and `toString` are written. It also keeps the literals easy to check against `toString` line for line. I considered looping over the constants and comparing against `toString()`. That would need a new static array, and it would call `toString()` on each constant it tries, which buys nothing for seven fixed cases. I also considered returning null for an unknown name, but that pushes a null check onto every caller. It would also break with the file's habit of treating an unrecognised value as a schema error.

Using `"literal".equals(name)` means a null argument fails every comparison and reaches the throw, rather than causing a NullPointerException. Matching is exact and case-sensitive, so "OneAndAHalfLine" or " single" are rejected. That is deliberate, because the names are meant to round-trip through `toString` and not to parse loose user text. The constants are initialised during class loading, so the lookup never hands back null for a valid name. The header comment currently says callers test the case with the `is` methods or read its name from `toString`. It needs a clause about the reverse direction so it stays accurate.

As an example, `fromName("oneAndAHalfLine")` returns the shared instance with variant 2. `isOneAndAHalfLine()` is true on it, and it is the very object `createOneAndAHalfLine()` returns, so `eq` and identity both hold. Under the present code there is no such entry point, and a caller has to pick the factory by hand. `fromName("triple")` falls through all seven comparisons and throws the schema error. `fromName(null)` does the same.

A test should pin the round trip for all seven cases: `fromName(k.toString())` must return the same instance as `k` for each factory's result. It should also check that a wrong-case name, an empty string and null each throw. Nothing existing changes. The factories, `is` methods, equality and hash behave as before, so `Spacing` and the settings dialog keep working without modification.

@@ -2,7 +2,8 @@
  * Seven-case value for spacing modes, variants 0 to 6: no changes, single, one and a half line,
  * double, multiple, accurate and at least. Each case exists as one shared instance created at
  * class load, and the factories return those instances, so callers never get a new object. Callers
- * test the case with the is methods or get its lower-camel name from toString. Equality compares
+ * test the case with the is methods or get its lower-camel name from toString, and fromName turns
+ * such a name back into the matching shared instance. Equality compares
  * variants, and the hash is recomputed from the variant on each call.
  */
 package lorvotec.ui.appLogic.mgrs.types;
@@ -57,6 +58,23 @@
 	public static SpacingKind createAtLeast()
 	{
 		return CONST_ATLEAST;
+	}
+
+	/**
+	 * Returns the shared instance whose lower-camel name, as produced by toString, equals the
+	 * given text exactly. A null or unknown name is rejected with a schema error rather than
+	 * mapped to a default case.
+	 */
+	public static SpacingKind fromName(final String name)
+	{
+		if ( "noChanges".equals(name) ) return CONST_NOCHANGES;
+		else if ( "single".equals(name) ) return CONST_SINGLE;
+		else if ( "oneAndAHalfLine".equals(name) ) return CONST_ONEANDAHALFLINE;
+		else if ( "double".equals(name) ) return CONST_DOUBLE;
+		else if ( "multiple".equals(name) ) return CONST_MULTIPLE;
+		else if ( "accurate".equals(name) ) return CONST_ACCURATE;
+		else if ( "atLeast".equals(name) ) return CONST_ATLEAST;
+		else throw SchemaException.err();
 	}
 
 	//
